The cutting-board recipe generator repeats the same boilerplate in every recipe. Each one spells out the knife-tag tool ingredient in full. Most also wrap a single item in an ingredient by hand before the builder sees it. With roughly twenty recipes, the actual inputs, outputs and counts are hard to pick out. A new recipe could also quietly use a different tool by mistake. I'd like the "cut with a knife" part stated once, so each recipe line shows only what goes in, what comes out and how many. The generated recipes must stay exactly the same.

Every recipe in this class starts the same way. It calls `CuttingBoardRecipeBuilder.cuttingRecipe` and passes `Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES)` as the second argument. All recipes whose input is a registry item also wrap it with `Ingredient.m_43929_(...)`. The only recipes that skip the wrapping are the ones in `slices` that take an inherited `Ingredient` field such as `blue_cheese_wheel` or `pizza`. The tool never varies anywhere in the file. The header comment even says every recipe uses the knives tag as the tool. Despite that, the tag expression is written out seventeen times.

This causes two problems. The first is readability. Each call is so long that the parts that differ (input, result, count) sit in the middle of a wrapped line, between two fixed expressions. The second is the risk of drift. If someone adds a recipe by copying a line and editing it, nothing stops them from passing a different tool. A reviewer then has to read seventeen near-identical expressions to confirm they really are identical.

My plan is to add two small private static helpers at the bottom of the class. The first takes an `Ingredient` input, an `ItemLike` result and a count. It returns `CuttingBoardRecipeBuilder.cuttingRecipe(input, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), result, count)`. The second takes an `ItemLike` input, wraps it with `Ingredient.m_43929_`, and delegates to the first. Both return the builder itself rather than building it. That keeps `.addResult`, `.addResultWithChance` and `.build(consumer)` visible at each call site, exactly as they chain today.

I choose returning the builder over a helper that also takes the consumer and calls `build`. Several wild-crop recipes and the pineapple recipe chain extra results before building. A helper that builds immediately would cover only the simple cases and force the rest back to the long form, which would leave two styles side by side. Returning the builder lets all seventeen recipes go through the same path.

I also considered keeping the knife ingredient in a static field and reusing it. I'd rather not. An `Ingredient` is an object the builder keeps hold of, and today every recipe gets a fresh one. Sharing one instance across recipes changes object identity in a way I have no reason to take on. Creating it inside the helper keeps each recipe's tool exactly as it is now.

Two overloads, one taking `Ingredient` and one taking `ItemLike`, let call sites pass `SADItems.WILD_CUCUMBER.get()` directly or pass `blue_cheese_wheel` as is. Overload resolution is unambiguous. The registry objects' `get()` results and `Items.f_42492_` are items, so they are `ItemLike` but not `Ingredient`. The inherited fields are `Ingredient` but not `ItemLike`. Neither type converts to the other, so the compiler always picks one clear overload. `ItemLike` is not imported yet. The helpers name it in their signatures, so I add `import net.minecraft.world.level.ItemLike;` next to the other net.minecraft imports.

The call sites affected are `register` (the lava pad recipe) and all three private groups. In `chopWildCropRecipes`, each of the five recipes keeps its result, count and chained extras. Only the opening call becomes shorter. The same holds in `chopToMultiplyRecipes` for the pineapple, corn and cucumber recipes. In `slices`, the seven recipes with inherited ingredient inputs use the `Ingredient` overload. The upside-down cake uses the item overload.

Here are two examples. Today, WILD_CUCUMBER produces a recipe with input `Ingredient.m_43929_(WILD_CUCUMBER)`, tool `Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES)`, main result 2 CUCUMBER_SEEDS, and an extra `Items.f_42539_` added by `addResult`. After the change, the item overload builds the same input ingredient and passes the same tool, result and count. The same `addResult` then runs on the returned builder. For the cheese wheel, today's call passes `cheese_wheel`, the knife tag and 4 CHEESE_SLICE. After the change, the `Ingredient` overload passes those same three values to `cuttingRecipe`. In both cases the builder receives identical arguments in the same order.

The order in which recipes reach the consumer does not change. `register` still calls the three groups in the same sequence and then builds the lava pad recipe. Within each group, the statements stay in their current order. The comments inside `register` and `chopWildCropRecipes` describe results and counts, and those are untouched, so they stay accurate. The class header still holds: every recipe uses the knives tag and is emitted through `build(consumer)` on a `CuttingBoardRecipeBuilder`. The helpers simply make that guarantee structural. The class comment says the class holds only static helpers, and the new methods are private static, so that description still fits.

Nothing outside the class can see any of this. `register` keeps its package-private signature and its `Consumer<FinishedRecipe>` parameter, so the call from `Recipes` keeps working unchanged. The new helpers are private and don't collide with anything callers use. Recipe IDs are probably derived from the main result item inside the builder. Main results are unchanged, so the names of the generated files should come out the same as well.

To check this, I would run the data generator before and after and compare the cutting-board JSON output. Every file should be byte-for-byte identical, with the same ingredient, tool tag, results, counts and chances. Particular attention goes to the chained recipes. WILD_PEPPERS should still yield 2 PEPPER_SEEDS plus two 0.5-chance extras. PINEAPPLE should still yield 1 PINEAPPLE_HUSK plus 2 PINEAPPLE_SLICES. UPSIDE_DOWN_CAKE should still give 7 slices.

@@ -15,6 +15,7 @@
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import vectorwing.farmersdelight.common.tag.ForgeTags;
 import vectorwing.farmersdelight.data.builder.CuttingBoardRecipeBuilder;
@@ -40,7 +41,7 @@
 
         // Cutting a LAVA_PAD yields 3 of Items.f_42492_; LAVA_PAD itself comes from the
         // WILD_PINEAPPLE recipe in chopWildCropRecipes.
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.LAVA_PAD.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), Items.f_42492_, 3)
+        knifeRecipe(SADItems.LAVA_PAD.get(), Items.f_42492_, 3)
                 .build(consumer);
 
     }
@@ -52,17 +53,17 @@
      */
     private static void chopWildCropRecipes(Consumer<FinishedRecipe> consumer) {
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.WILD_CUCUMBER.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.CUCUMBER_SEEDS.get(), 2)
+        knifeRecipe(SADItems.WILD_CUCUMBER.get(), SADItems.CUCUMBER_SEEDS.get(), 2)
                 .addResult(Items.f_42539_).build(consumer);
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.WILD_EGGPLANT.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.EGGPLANT_SEEDS.get(), 2)
+        knifeRecipe(SADItems.WILD_EGGPLANT.get(), SADItems.EGGPLANT_SEEDS.get(), 2)
                 .addResult(Items.f_42493_).build(consumer);
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.WILD_PEPPERS.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.PEPPER_SEEDS.get(), 2)
+        knifeRecipe(SADItems.WILD_PEPPERS.get(), SADItems.PEPPER_SEEDS.get(), 2)
                 .addResultWithChance(Items.f_42497_, 0.5f).addResultWithChance(Items.f_42539_, 0.5f).build(consumer);
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.WILD_PEANUT.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.PEANUT.get(), 2)
+        knifeRecipe(SADItems.WILD_PEANUT.get(), SADItems.PEANUT.get(), 2)
                 .addResultWithChance(Items.f_42539_, 0.5f).build(consumer);
         // WILD_PINEAPPLE is the exception: a single PINEAPPLE plus a guaranteed LAVA_PAD, which
         // register's last recipe can then cut further.
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.WILD_PINEAPPLE.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.PINEAPPLE.get(), 1)
+        knifeRecipe(SADItems.WILD_PINEAPPLE.get(), SADItems.PINEAPPLE.get(), 1)
                 .addResult(SADItems.LAVA_PAD.get()).build(consumer);
 
     }
@@ -74,12 +75,12 @@
      */
     private static void chopToMultiplyRecipes(Consumer<FinishedRecipe> consumer) {
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.PINEAPPLE.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.PINEAPPLE_HUSK.get(), 1)
+        knifeRecipe(SADItems.PINEAPPLE.get(), SADItems.PINEAPPLE_HUSK.get(), 1)
                 .addResult(SADItems.PINEAPPLE_SLICES.get(), 2).build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.CORN.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.CORN_KERNELS.get(), 2).build(consumer);
+        knifeRecipe(SADItems.CORN.get(), SADItems.CORN_KERNELS.get(), 2).build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.CUCUMBER.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.CHOPPED_CUCUMBER.get(), 2).build(consumer);
+        knifeRecipe(SADItems.CUCUMBER.get(), SADItems.CHOPPED_CUCUMBER.get(), 2).build(consumer);
 
     }
 
@@ -89,26 +90,44 @@
      */
     private static void slices(Consumer<FinishedRecipe> consumer) {
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(blue_cheese_wheel, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.BLUE_CHEESE_SLICE.get(), 4).build(consumer);
+        knifeRecipe(blue_cheese_wheel, SADItems.BLUE_CHEESE_SLICE.get(), 4).build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(cheese_wheel, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.CHEESE_SLICE.get(), 4).build(consumer);
+        knifeRecipe(cheese_wheel, SADItems.CHEESE_SLICE.get(), 4).build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(crimson_cheese_wheel, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.CRIMSON_CHEESE_SLICE.get(), 4).build(consumer);
+        knifeRecipe(crimson_cheese_wheel, SADItems.CRIMSON_CHEESE_SLICE.get(), 4).build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(choral_cheese_wheel, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.CHORAL_CHEESE_SLICE.get(), 4).build(consumer);
+        knifeRecipe(choral_cheese_wheel, SADItems.CHORAL_CHEESE_SLICE.get(), 4).build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(pizza, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.PIZZA_SLICE.get(), 4)
+        knifeRecipe(pizza, SADItems.PIZZA_SLICE.get(), 4)
                 .build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(whole_salami, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.SALAMI_SLICES.get(), 4)
+        knifeRecipe(whole_salami, SADItems.SALAMI_SLICES.get(), 4)
                 .build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(butterscotch_pie, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.SLICE_OF_BUTTERSCOTCH_PIE.get(), 4)
+        knifeRecipe(butterscotch_pie, SADItems.SLICE_OF_BUTTERSCOTCH_PIE.get(), 4)
                 .build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.m_43929_(SADItems.UPSIDE_DOWN_CAKE.get()), Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), SADItems.SLICE_OF_UPSIDE_DOWN_CAKE.get(), 7)
+        knifeRecipe(SADItems.UPSIDE_DOWN_CAKE.get(), SADItems.SLICE_OF_UPSIDE_DOWN_CAKE.get(), 7)
                 .build(consumer);
 
     }
 
+    /**
+     * Starts a cutting-board recipe for a single item, cut with anything in the
+     * ForgeTags.TOOLS_KNIVES tag. The caller chains any extra results and then calls
+     * build(consumer).
+     */
+    private static CuttingBoardRecipeBuilder knifeRecipe(ItemLike input, ItemLike result, int count) {
+        return knifeRecipe(Ingredient.m_43929_(input), result, count);
+    }
+
+    /**
+     * Starts a cutting-board recipe for the given ingredient, cut with anything in the
+     * ForgeTags.TOOLS_KNIVES tag. The caller chains any extra results and then calls
+     * build(consumer).
+     */
+    private static CuttingBoardRecipeBuilder knifeRecipe(Ingredient input, ItemLike result, int count) {
+        return CuttingBoardRecipeBuilder.cuttingRecipe(input, Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), result, count);
+    }
+
 }
